The equalizer settings screen fits its rows to the chosen engine only once, while it is being built. If the user then switches engine, the number-of-bounds list goes stale unless the code using the screen adds or removes that row itself. That code also has to mark the engine by position and write its summary.

The screen should be able to follow an engine change by itself: selected entry, summary and bounds row together. It should also start out showing the engine in use. With experimental player mode off it must stay empty, and existing callers must keep working.

The screen today is fitted to the engine at exactly one moment. While it is built, and only if Options.useExperimentalPlayerMode is on, it receives equalizerPref and stereoPref, and then boundsPref if Options.equalizerMode equals "android". The comment above that code says so outright: later option changes do not alter the screen. The rule that the bounds list belongs to the android engine therefore exists only as a condition in the build step, where nobody can apply it again.

That is awkward because the engine is the very thing this screen lets the user change. EqSettingsController already makes up for it from outside: it selects the engine entry by index 0 or 1, sets the summary, and removes or adds boundsPref on equalizerScreen. So the knowledge of which row goes with which engine, and which index means which engine, lives in two places that have to agree.

I want one operation on this class that takes an engine name and brings the three dependent things into line: the selected entry, its summary and the presence of the bounds row. I call it selectEngine, and the build step uses it too, so the initial state and every later state come from the same rule. The two names become public constants, ENGINE_ANDROID and ENGINE_MPG123, because a caller needs a way to say which engine it means without repeating a literal or an index. Their values stay "android" and "mpg123", since Options.equalizerMode is compared with the first of them and may well be saved somewhere.

The obvious alternative is to register a change listener on equalizerPref inside this class. I reject it because a preference holds a single change listener, and the controller installs its own on the same object, which would silently replace mine. Rebuilding the whole screen on each change is no better: it would discard the preference objects that callers hold, together with their listeners and the current bounds value. Adding and removing the one existing boundsPref object keeps all of that.

Take Options.equalizerMode as "mpg123" with experimental mode on. Under the present condition the screen gets the engine list and the checkbox, and this step gives the engine list neither a selection nor a summary. Under the new lines findIndexOfValue returns 1, so the second entry is selected, its label becomes the summary, and the bounds row stays off. If selectEngine("android") follows, the index is 0, the summary changes to the first label and boundsPref joins the screen after the other two rows. Today the same switch leaves the screen as it was until someone outside adds the row.

The experimental flag needs care. If selectEngine read Options.useExperimentalPlayerMode live, switching the option on after the screen was built empty would let the bounds list appear alone, without the engine list above it. I therefore read the flag once into a final field, hasEqualizerRows, and use that field both when the first two rows are added and when the bounds row is decided. With the flag off the build step does not call selectEngine at all, so the screen stays empty and the rows are left untouched; a later call may still set the selection and summary, but it never adds a row.

An engine name that is not in the list also has to lead somewhere sensible. Today any mode other than "android" simply means no bounds row, and that remains so. For the selection, findIndexOfValue gives -1, and I clear both value and summary, since keeping the previous engine marked would contradict the missing bounds row. A null mode takes the same path, where the present comparison would throw with experimental mode on.

Existing callers should notice little. The preferences remain public fields of the same types. The engine list now arrives with a value and summary already set when experimental mode is on, and the controller's own index and summary calls simply write over them. Its direct add and remove calls also remain safe, because a preference group ignores a preference it already contains and tolerates removal of one it does not. The controller can move over to selectEngine later, separately.

A test should build the screen with each engine and check the row count, the selected value and the summary, then switch back and forth and check that boundsPref comes and goes as the same object with its value kept. It should also pin down that selecting "android" twice leaves a single bounds row, that an unknown name clears the selection, and that the screen stays empty when it was built with experimental mode off, even if the option is turned on before selectEngine is called.

@@ -1,7 +1,7 @@
 /*
  * Builds the equalizer settings screen from a list for choosing the equalizer engine, a list for
- * the number of bounds and a stereo-to-mono checkbox; only some of them are added to the screen,
- * depending on Options.
+ * the number of bounds and a stereo-to-mono checkbox. Options decides whether the screen has any
+ * rows at all; the list for the number of bounds comes and goes with the selected engine.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 
 public class EqualizerPreferences {
 
+    // Engine names as Options.equalizerMode holds them; also the stored values of equalizerPref.
+    public static final String ENGINE_ANDROID = "android";
+
+    public static final String ENGINE_MPG123 = "mpg123";
+
     public PreferenceScreen equalizerScreen;
 
     public ListPreference equalizerPref;
@@ -29,6 +34,10 @@
     
     Context context;
 
+    // Read once, so that turning the option on later cannot put the bounds list alone on a screen
+    // that was built empty.
+    private final boolean hasEqualizerRows = Options.useExperimentalPlayerMode;
+
     public EqualizerPreferences(PreferenceManager preferenceManager, Context context) {
         this.context = context;
         this.preferenceManager = preferenceManager;
@@ -40,7 +49,7 @@
         equalizerPref.setLayoutResource(R.layout.preference);
         equalizerPref.setTitle(R.string.EQUALIZER_SELECT);
         
-        String[] equalizerValues = new String[]{"android", "mpg123"};
+        String[] equalizerValues = new String[]{ENGINE_ANDROID, ENGINE_MPG123};
         String[] equalizerLabels = new String[]{context.getString(R.string.EQUALIZER_ANDROID), context.getString(R.string.EQUALIZER_MPG123)};
         
         // Values and labels match by index: "android" shows EQUALIZER_ANDROID and "mpg123" shows
@@ -64,16 +73,37 @@
         
         equalizerScreen = preferenceManager.createPreferenceScreen(context);
         
-        // Decided once here: with experimental player mode off the screen stays empty, and the
-        // bounds list is added only when equalizerMode is exactly "android"; later option changes
-        // do not alter the screen.
-        if (Options.useExperimentalPlayerMode) {
+        // With experimental player mode off the screen stays empty. Otherwise these two rows are
+        // always there, and selectEngine decides about the bounds list.
+        if (hasEqualizerRows) {
             equalizerScreen.addPreference(equalizerPref);
             equalizerScreen.addPreference(stereoPref);
             
-            if (Options.equalizerMode.equals("android")) {
-                equalizerScreen.addPreference(boundsPref);
-            }
+            selectEngine(Options.equalizerMode);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the given engine: selects its entry, shows its label as the
+     * summary and keeps the bounds list on the screen only for ENGINE_ANDROID. A name that is not
+     * in the list clears the selection and the summary. Does not change Options.
+     */
+    public void selectEngine(String mode) {
+        int index = equalizerPref.findIndexOfValue(mode);
+
+        if (index >= 0) {
+            equalizerPref.setValueIndex(index);
+            equalizerPref.setSummary(equalizerPref.getEntries()[index]);
+        } else {
+            equalizerPref.setValue(null);
+            equalizerPref.setSummary(null);
+        }
+
+        // Adding a row that is already there, or removing one that is not, has no effect.
+        if (hasEqualizerRows && ENGINE_ANDROID.equals(mode)) {
+            equalizerScreen.addPreference(boundsPref);
+        } else {
+            equalizerScreen.removePreference(boundsPref);
         }
     }
 }
